On the personality screen, the only trait information always in view is the shape of the radar chart. Its points carry no numbers, so a reader has to guess from the rings how strong a trait is. Tapping a trait replaces the text with that trait's description, which gives neither its score nor how its opposite did.

Show the scores in the text. With the overall result, list all seven pairs of opposites with both scores. With a tapped trait, show that trait against its opposite. The stronger side should stand out, and the numbers must agree with the chart.

The radar chart holds fourteen scores, and the screen hardly says what they are. In populateRadarData each one is read from the parsed result, clamped and handed to a RadarEntry together with a trait name, and then setDrawValues(false) keeps the numbers off the points. The text beside the chart does not make up for that: showPersonalityDescription sets the name, then builds its detail from the description and a link, with no score anywhere. What remains is a shape to judge by eye.

The tap on a point does not help much with comparison either. onValueSelected takes the trait name out of the entry and passes only that name on. The entry's own value and the highlight, which says which series and which spoke were hit, are both at hand and go unused. Since the two series are meant as opposites, the most natural question after tapping one trait is how the other side of the pair did, and the text leaves that open.

Turning the value labels on would be the smallest step, but I don't like it. Both series share the same spokes, so whenever two scores are close their labels would land nearly on top of each other, and the flag is set to false on purpose. Text has room for names as well as numbers and can be read by a screen reader, which a drawn shape cannot. So the scores go into the detail text and the chart keeps its look.

To write pairs in text, the code has to know which trait opposes which. Today that knowledge exists only as the order of two runs of seven add calls: "m" comes first in one and "a" first in the other, so Materialistic and Ascetic share a spoke. The axis formatter repeats the first series' seven names in its own array. A third copy for the text would be one too many, so I put the keys and names into four parallel arrays in spoke order, and the series, the axis labels and the text all read from them.

I consider a small class for a pair, with two keys and two names, instead of parallel arrays. It would tie each pair together more firmly, but the axis formatter indexes a plain String array, and it can take TRAIT_NAMES as it is. With seven fixed rows and one comment stating the rule, the arrays are enough.

The clamp matters more than it looks. Each score currently passes through Math.max with minScore and Math.min with maxScore, so what the chart draws is not always what the result holds. If the text read the raw value, a stored "m" of 52 would be printed as 52 beside a point drawn at 40. I therefore move the clamp into one helper, readScore, and both the series and the summary go through it. The comment on maxScore says the clamping happens in populateRadarData, so it has to name the new place.

Take a result where "m" is 52, "a" is -3, "e" is 12 and "r" is 30. Under the present lines the chart gets 40 and 0 on the first spoke and 12 and 30 on the sixth, and the text mentions none of them. Under the new lines the chart gets exactly the same four values. The text now opens with seven rows, among them "Materialistic 40 vs Ascetic 0" with the left side in bold and "Easygoing 12 vs Rigid 30" with the right side in bold.

With the same result, tapping the Rigid point today shows only the name and its description in the text, while the value appears in the marker view. Afterwards the description is preceded by "Rigid 30 vs Easygoing 12", with Rigid in bold. I put the tapped trait first whichever series it belongs to, because it is the subject of the description that follows. In the overall list the order is always first series, then second, so the rows match the spoke labels.

For the tapped case I take the numbers from the chart and not from the JSON. The listener's onValueSelected declares no checked exception, while getInt may throw JSONException, so going back to the parsed result would need a try block there for a case that cannot matter once the chart is filled. The entry already has its clamped value. The opposite entry sits in the other of the two data sets at the same index, so one minus the highlight's data set index together with the highlight's x finds it. The entry's own x is no use here, since a RadarEntry is built from a value and a data object and has no spoke position.

That subtraction relies on there being exactly two series, which holds because populateRadarData installs two sets, the first series and then the second. I say so in the helper's comment, since anyone adding a third series would have to revisit it. The cast of the values back to int loses nothing, because every score starts as an int from readScore.

Ties need a decision. When both scores are equal, neither side is stronger, so neither is bold. This also covers a pair that is zero on both sides, or one where both raw values exceed the maximum and meet at 40. In that last case the text calls them level, and the chart does too. I prefer that agreement over exposing a difference that the drawing hides.

A missing key must not become a silent zero, so readScore keeps getInt and does not fall back to optInt. In renderPersonality the summary is built inside the existing try, before any text is set, and configureChart would meet the same missing key a moment later in the same block. Both failures therefore reach the same catch, and an incomplete result should still end up wherever it ends up today.

The scores go above the description, separated by a blank line. Descriptions may run to several paragraphs, as the newline handling suggests, and numbers at the bottom would probably be scrolled out of sight just when a user is tapping around the chart. Since the detail already goes through Html.fromHtml, bold and br tags work without further setup, and the trait names are fixed words that contain no markup characters. The newline replacement still applies to the description alone, and the link stays at its end. showPersonalityDescription is private, so giving it a second parameter affects only its two calls here.

A test should pin the text of the detail view for a known result: seven rows in spoke order, the clamped 40 and 0 for out-of-range input, and bold on the larger side only, with none on a tie. Selecting a point from each series should put the tapped trait first and its true opposite second, which guards the order of the arrays. It is also worth asserting that the fourteen entries keep their present names, values and positions, and that a result lacking one key still fails inside the same try block.

@@ -107,11 +107,22 @@
      */
     private boolean chartSelected = false;
     /**
-     * Upper bound used both to clamp each score in populateRadarData and as the Y axis maximum, so
+     * Upper bound used both to clamp each score in readScore and as the Y axis maximum, so
      * the filled shapes never extend past the outer web.
      */
     private int maxScore= 40;
     private int minScore=0;
+    /**
+     * Result keys and trait names of the two chart series, in spoke order. The four arrays run in
+     * parallel: position n of each belongs to the same spoke, and the trait and the opposite found
+     * there form one pair.
+     */
+    private static final String[] TRAIT_KEYS = {"m", "o", "t", "i", "v", "e", "s"};
+    private static final String[] TRAIT_NAMES = {"Materialistic", "Offbeat", "Thinking",
+            "Interpersonal", "Vital", "Easygoing", "Sectarian"};
+    private static final String[] OPPOSITE_KEYS = {"a", "c", "h", "w", "d", "r", "g"};
+    private static final String[] OPPOSITE_NAMES = {"Ascetic", "Conventional", "Haphazard",
+            "Withholding", "Depressive", "Rigid", "Globalistic"};
 
     /**
      * The username extra is read by loadProfileFromIntent; a null or empty value there means the
@@ -367,26 +378,12 @@
 
         ArrayList<RadarEntry> radarEntries1 = new ArrayList<RadarEntry>();
         ArrayList<RadarEntry> radarEntries2 = new ArrayList<RadarEntry>();
-        int maxVect = maxScore;
-        int minVect = minScore;
-
-        //positive personalities
-        radarEntries1.add(new RadarEntry(Math.min(maxVect, Math.max(minVect, personality.getInt("m"))), "Materialistic"));
-        radarEntries1.add(new RadarEntry(Math.min(maxVect, Math.max(minVect, personality.getInt("o"))), "Offbeat"));
-        radarEntries1.add(new RadarEntry(Math.min(maxVect, Math.max(minVect, personality.getInt("t"))), "Thinking"));
-        radarEntries1.add(new RadarEntry(Math.min(maxVect, Math.max(minVect, personality.getInt("i"))), "Interpersonal"));
-        radarEntries1.add(new RadarEntry(Math.min(maxVect, Math.max(minVect, personality.getInt("v"))), "Vital"));
-        radarEntries1.add(new RadarEntry(Math.min(maxVect, Math.max(minVect, personality.getInt("e"))), "Easygoing"));
-        radarEntries1.add(new RadarEntry(Math.min(maxVect, Math.max(minVect, personality.getInt("s"))), "Sectarian"));
-
-        //opposite personalities
-        radarEntries2.add(new RadarEntry(Math.min(maxVect, Math.max(minVect, personality.getInt("a"))), "Ascetic"));
-        radarEntries2.add(new RadarEntry(Math.min(maxVect, Math.max(minVect, personality.getInt("c"))), "Conventional"));
-        radarEntries2.add(new RadarEntry(Math.min(maxVect, Math.max(minVect, personality.getInt("h"))), "Haphazard"));
-        radarEntries2.add(new RadarEntry(Math.min(maxVect, Math.max(minVect, personality.getInt("w"))), "Withholding"));
-        radarEntries2.add(new RadarEntry(Math.min(maxVect, Math.max(minVect, personality.getInt("d"))), "Depressive"));
-        radarEntries2.add(new RadarEntry(Math.min(maxVect, Math.max(minVect, personality.getInt("r"))), "Rigid"));
-        radarEntries2.add(new RadarEntry(Math.min(maxVect, Math.max(minVect, personality.getInt("g"))), "Globalistic"));
+
+        //positive personalities go to the first series, their opposites to the second
+        for (int i = 0; i < TRAIT_KEYS.length; i++) {
+            radarEntries1.add(new RadarEntry(readScore(TRAIT_KEYS[i]), TRAIT_NAMES[i]));
+            radarEntries2.add(new RadarEntry(readScore(OPPOSITE_KEYS[i]), OPPOSITE_NAMES[i]));
+        }
 
         // Each entry carries its trait name as data, which the chart's selection listener reads to
         // show that trait's description.
@@ -425,6 +422,65 @@
     }
 
     /**
+     * Reads one score of the current result, clamped to the range of the chart, so that the chart
+     * and the score text always show the same number.
+     */
+    private int readScore(String key) throws JSONException {
+
+        return Math.min(maxScore, Math.max(minScore, personality.getInt(key)));
+    }
+
+    /**
+     * Lists every pair of opposites with both scores as HTML, one pair per line in spoke order.
+     */
+    private String buildScoreSummary() throws JSONException {
+
+        StringBuilder summary = new StringBuilder();
+
+        for (int i = 0; i < TRAIT_KEYS.length; i++) {
+
+            if (i > 0)
+                summary.append("<br>");
+
+            summary.append(formatScorePair(TRAIT_NAMES[i], readScore(TRAIT_KEYS[i]),
+                    OPPOSITE_NAMES[i], readScore(OPPOSITE_KEYS[i])));
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Compares the selected chart entry with its opposite, naming the selected trait first.
+     */
+    private String buildScoreComparison(Entry selected, Highlight h) {
+
+        // The chart always holds exactly two series, so the opposite is in the other one, at the
+        // same spoke. The spoke comes from the highlight because a RadarEntry has no position.
+        RadarEntry opposite = radarChart.getData()
+                .getDataSetByIndex(1 - h.getDataSetIndex())
+                .getEntryForIndex((int) h.getX());
+
+        return formatScorePair((String) selected.getData(), (int) selected.getY(),
+                (String) opposite.getData(), (int) opposite.getY());
+    }
+
+    /**
+     * Formats two opposite traits as HTML with the higher score in bold; on a tie neither is bold.
+     */
+    private String formatScorePair(String name, int score, String oppositeName, int oppositeScore) {
+
+        String left = name + " " + score;
+        String right = oppositeName + " " + oppositeScore;
+
+        if (score > oppositeScore)
+            left = "<b>" + left + "</b>";
+        else if (oppositeScore > score)
+            right = "<b>" + right + "</b>";
+
+        return left + " vs " + right;
+    }
+
+    /**
      * Called from onCreate with the stored text and again from onActivityResult with a new result;
      * it rewires the test button, the more menu and the chart each time.
      */
@@ -509,7 +565,11 @@
         astroDetail.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void showPersonalityDescription(String name) {
+    /**
+     * Shows the name and description of a personality or a single trait; scoresHtml is the score
+     * text that belongs to it and is placed above the description.
+     */
+    private void showPersonalityDescription(String name, String scoresHtml) {
 
         personalityShort.setText(name);
 
@@ -518,6 +578,8 @@
         // keep the paragraph breaks.
         detail = detail.replace("\n", "<br>");
         detail += " <a href=\""+ PersonalityText.fromName(name).getLink() +"\">[2]</a>";
+        // Scores come first so they stay in view next to a long description.
+        detail = scoresHtml + "<br><br>" + detail;
 
         testDetail.setText(Html.fromHtml(detail, Html.FROM_HTML_MODE_LEGACY));
         testDetail.setMovementMethod(LinkMovementMethod.getInstance());
@@ -540,7 +602,9 @@
             radarChart.setVisibility(View.GONE);
         } else try {
             String personalityName= PersonalityContent.getPersonalityName(personality);
-            showPersonalityDescription(personalityName);
+            // The overall result lists all pairs; a missing score throws here, before any text is
+            // set.
+            showPersonalityDescription(personalityName, buildScoreSummary());
             radarChart.setVisibility(View.VISIBLE);
             configureChart();
         } catch (Exception ex) {
@@ -581,7 +645,7 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             // Only the first series' trait names label the spokes; both series have seven entries,
             // so index n of each falls on the same spoke.
-            private final String[] labels = new String[] {"Materialistic", "Offbeat", "Thinking", "Interpersonal", "Vital", "Easygoing", "Sectarian" };
+            private final String[] labels = TRAIT_NAMES;
 
             @Override
             public String getFormattedValue(float value) {
@@ -619,7 +683,8 @@
                 // The trait name stored as entry data selects which description is shown, for
                 // example Rigid from the second series.
                 String name =(String) e.getData();
-                showPersonalityDescription(name);
+                // Only the selected pair is shown here, in place of the full list of scores.
+                showPersonalityDescription(name, buildScoreComparison(e, h));
             }
 
             @Override
